The restaurant card never asks for location access. When the app lacks it, the card loads without a location, so the distance in the header stays blank, and the user has no way to grant access from there. The last-known-location stream is also only guarded while it is being built. A permission or location-service failure that arises while it runs probably reaches the load as an error, not as "no location". The card should ask for location once, without nagging. It should show the distance once access is granted, and it should always load even when the location cannot be read.

Today the card starts its load at the end of onViewCreated by passing the restaurant id and lastLocation() to presenter.loadRestaurant. lastLocation builds a ReactiveLocationProvider stream for the last known location. It wraps only that construction in a try that turns a SecurityException into Observable.empty(). The card checks no permission anywhere, asks for none, and loads again only when its view is created anew.

That guard sits in the wrong place. Building the provider and its observable does little work. The actual location lookup probably happens when the presenter subscribes, and that is where a missing permission would surface as a SecurityException. When that happens the catch block has long returned, and the error travels down the same Observable the presenter combines into its load. Depending on how the presenter merges it, the whole restaurant load may end in RestaurantState.Failed, which shows only the network toast. A failing location service behaves the same way. The comment's promise that the load still runs without a location holds only for errors thrown at build time.

The second gap is a missing feature. showRestaurantListItem sets the distance only when both the list item's coordinates and the restaurant's are known. The list item coordinates probably come from the location handed to loadRestaurant. With no permission the distance is always null. Nothing on the card invites the user to grant access, and granting it elsewhere does not refresh an open card.

I want three things. lastLocation should never fail the load. The card should ask for location access once when it makes sense. When access is granted while the card is open, it should load again with the location so the distance appears.

For the stream, I first check the permission myself and return Observable.empty() when neither coarse nor fine location is granted. That way the provider is not even touched. When permission is present, I chain onErrorResumeNext(Observable.<Location>empty()) onto the provider's stream, so any error raised while it runs, including a revoked permission, becomes an empty stream. The existing try/catch stays for build-time exceptions. The explicit type argument keeps the overload choice obvious; an Observable is not a Function, so the ObservableSource overload is the one picked. RxJava's Observable is already what the method returns, so nothing new is needed for this part.

For the check itself I use Context.checkPermission with android.os.Process.myPid() and myUid(). Both come from the platform and have no API level concerns. Either coarse or fine is enough for a last known location, so the check passes when either is granted. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process. The file already qualifies android.widget.TextView the same way. I need imports for android.Manifest and android.content.pm.PackageManager.

For asking, I use the fragment's own requestPermissions with a new request code next to REQUEST_DATE, and handle the answer in onRequestPermissionsResult. This is the same generation of API the card already uses for the calendar through setTargetFragment and onActivityResult, so it fits the file better than introducing an activity-result launcher. When any requested permission comes back granted and the view still exists, I call presenter.loadRestaurant(getRestaurantId(), lastLocation()) again.

I considered a different order: ask first and start the load only when the answer arrives. I reject it. The card would sit empty behind the system dialog, and if the fragment were recreated while the dialog is up, the load would hinge on an answer that may never reach this instance. Loading immediately without a location and then loading again on grant keeps the card responsive. onViewCreated already calls loadRestaurant on every view creation, even when the presenter holds states, so the presenter probably tolerates a repeated call. That still has to be checked.

Not nagging matters as much as asking. I ask at most once per card, tracked by a boolean that is stored in onSaveInstanceState and read back in onCreate. A rotation while the dialog is up therefore does not fire a second request. Across cards I rely on shouldShowRequestPermissionRationale. It is true only after the user has turned the request down once, and in that case the card stays silent. It is false when the user has never been asked, which gives the one prompt. It is also false after "don't ask again", and then the system denies at once without showing anything, so the only effect is that no reload happens. The practical result is that a user sees the prompt once overall, not on every restaurant.

Edge cases. If the user dismisses the dialog without answering, grantResults is empty, no grant is found, and nothing reloads. If the answer arrives after the view is gone, I skip the reload: no view is attached to draw it, and the next onViewCreated starts its own load with lastLocation(), which then finds the permission. If permission is already granted when the card opens, no request is made and the first load already carries the location. Also, getLastKnownLocation may simply have no fix and emit nothing. That path does not change: it was empty before and stays empty.

An example. Suppose the app was never granted location and the user was never asked. Under the present lines, the card loads with the provider stream, which probably errors on subscription with a SecurityException; the card shows the network toast or at best no distance. Under the new lines, the first load receives Observable.empty(), so the card fills in without a distance, and the system dialog appears. After "Allow", onRequestPermissionsResult sees a granted result, the card loads again with the real last location, and setDistance receives a kilometre value. The second example: permission is granted but the location service fails at runtime. Today that error reaches the load; with the new lines, onErrorResumeNext turns it into an empty stream, and the restaurant still loads, just without a distance.

Other things that must follow. The file header says the card starts loading with the restaurant id and the last known location. That stays true but now omits the permission request and the reload, so I extend that sentence. The comment at the load call and the doc of lastLocation also need to describe the new behaviour honestly. The new request code is public like REQUEST_DATE, so a test can drive onRequestPermissionsResult directly. Callers that create the card through newInstance and show it keep working unchanged; the flag and the request code are additions only.

A test should pin down several behaviours. lastLocation returns an empty stream when neither permission is granted. A stream that errors turns into an empty one rather than an error. A granted answer under the new request code triggers a second loadRestaurant with the same restaurant id. A denied or empty answer triggers none. The request is not repeated after recreation once the saved flag is set. Answers carrying another request code are ignored.

@@ -3,13 +3,17 @@
  * by a ViewModelProvider scoped to the fragment. onViewCreated wires the holders, list adapters
  * and buttons to presenter calls, attaches itself as the BookingView, redraws the states the
  * presenter already holds and starts loading with the restaurant id and the last known location.
+ * Without location access it asks once and, when access is granted, loads again with the location
+ * so the distance can be shown.
  * The presenter answers through showRestaurantState and showBookingState, which fill the card, the
  * lists and the time picker. The view is detached in onDestroyView, and the search component taken
  * in onCreate is released in onDestroy.
  */
 package app.restaurant.detail;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +101,9 @@
     };
     /** The request code CalendarFragment answers with. */
     public static final int REQUEST_DATE = 2019;
+    /** The request code the location permission answer comes back with. */
+    public static final int REQUEST_LOCATION = 2020;
+    private static final String KEY_LOCATION_REQUESTED = "locationPermissionRequested";
 
     /**
      * Holds the restaurant id set by newInstance and read by getRestaurantId.
@@ -118,6 +125,11 @@
     public ItemAdapter<RestaurantRoom> roomsAdapter;
     public ItemAdapter<tags.model.Tag> tagsAdapter;
     public ItemAdapter<CommentItem> commentsAdapter;
+    /**
+     * Set once this card has asked for the location permission, so a recreated view does not ask
+     * again; kept across recreation in the saved state.
+     */
+    public boolean locationPermissionRequested;
 
     public static final class Companion {
         private Companion() {
@@ -147,6 +159,8 @@
         // The component's factory builds the presenter only when this fragment's ViewModelProvider
         // does not hold one yet; otherwise the held one, with its states, is returned.
         presenter = new ViewModelProvider(this, factory).get(BookingPresenter.class);
+        locationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false);
     }
 
     @Override
@@ -241,8 +255,11 @@
         presenter.attachView(this);
         showRestaurantState(presenter.restaurantState);
         showBookingState(presenter.bookingState);
-        // The location goes in as an Observable, which is empty when it cannot be read.
+        // The location goes in as an Observable, which is empty when it cannot be read, so the card
+        // loads at once; when the user grants the permission asked for here, it loads again with
+        // the location so the distance can be shown.
         presenter.loadRestaurant(getRestaurantId(), lastLocation());
+        requestLocationPermissionIfNeeded();
     }
 
     /**
@@ -253,15 +270,47 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** The last known device location, or nothing when it is not known or not permitted. */
+    /** The last known device location, or nothing when it is not known, not permitted or fails. */
     private Observable<Location> lastLocation() {
+        // Without the permission the provider is not asked at all.
+        if (!hasLocationPermission()) {
+            return Observable.empty();
+        }
         try {
-            // A SecurityException thrown while building the stream becomes an empty stream, so the
-            // load still runs without a location.
-            return new ReactiveLocationProvider(requireContext()).getLastKnownLocation();
+            // A SecurityException thrown while building the stream, and any error raised while it
+            // runs, such as a revoked permission or a failing location service, become an empty
+            // stream, so the load still runs without a location.
+            return new ReactiveLocationProvider(requireContext()).getLastKnownLocation()
+                    .onErrorResumeNext(Observable.<Location>empty());
         } catch (SecurityException e) {
             return Observable.empty();
         }
+    }
+
+    /** Whether coarse or fine location may be read; either is enough for the last known location. */
+    private boolean hasLocationPermission() {
+        android.content.Context context = requireContext();
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location access at most once per card, and not at all once the user has turned the
+     * request down before, so the prompt does not come back on every restaurant.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (locationPermissionRequested || hasLocationPermission()) {
+            return;
+        }
+        // A rationale is due only after an earlier refusal; the card then stays silent.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     @Override
@@ -278,6 +327,31 @@
         // Runs only when the fragment itself is destroyed, not on every view teardown, matching
         // the get in onCreate.
         App.getComponentManager().searchComponent.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        // A dismissed dialog gives no results and reloads nothing. When the view is already gone,
+        // the next onViewCreated loads with the location itself.
+        if (granted && getView() != null) {
+            presenter.loadRestaurant(getRestaurantId(), lastLocation());
+        }
     }
 
     @Override
